Pausing the rest, or skipping or stepping back, in its very last moment does not hold: the countdown still ends with the whistle and the move to the next exercise. A rest that is paused or left must never finish by itself, whether first run or resumed.

Both countdowns, the initial one and the resumed one, have an onFinish that goes straight to its ending. The first thing it does is read the "pito" setting and play the whistle, and by its own comment it then speaks the name and goes on to MainActivity10. Nothing there asks whether the user has paused or left in the meantime. The buttons probably only raise isPaused or isCanceled and leave it to the next tick to cancel the timer; if so, a press that lands after the final tick has no tick left to notice it, and onFinish runs as if nothing had happened.

I check the two flags at the top of onFinish in both timers and return when either is set. Cancelling the timer from every button would also work, but it would spread the same call over each handler that pauses, and the next handler someone adds could forget it. onFinish is the one point every ending passes through, so the check belongs there. Both copies need it, because the resumed timer ends the same way as the first and has the same gap.

Take a press that sets isPaused to true after the last tick, with isCanceled false and "pito" on. Today the whistle plays and the next exercise opens over a rest the user has just stopped. With the check, onFinish returns at once: no whistle, no speech, no navigation. If both flags are true, as a step back probably leaves them, the result is the same, so the late ending no longer opens a second screen. With both flags false the condition fails and the ending runs as it does now.

Continuing after such a late pause should start a short timer from the last saved point and finish normally; that relies on the continue handler clearing the flags first, which is worth confirming. A test should set each flag in turn before calling onFinish on either timer and expect no activity start, then repeat with both clear and expect exactly one.

@@ -249,9 +249,15 @@
                 }
             }
 
-            // The whistle and the spoken name depend on the "pito" and "voz" settings. The
-            // progress bar is then emptied before leaving.
+            // A pause, a skip or a step back may come after the last tick, too late for onTick to
+            // cancel the timer. The flags are checked again here, so a paused rest stays on screen
+            // and a cancelled one does not open the next exercise by itself. Otherwise the whistle
+            // and the spoken name depend on the "pito" and "voz" settings, and the progress bar is
+            // emptied before leaving.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true))
                 SoundPool.playWhistle(getApplicationContext());
@@ -336,9 +342,13 @@
                         }
                     }
 
-                    // The resumed timer ends exactly as the first one does: whistle, spoken name,
+                    // The resumed timer ends exactly as the first one does: nothing happens if a
+                    // pause or cancel came after the last tick; otherwise whistle, spoken name,
                     // then MainActivity10 with the task cleared.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true))
                         SoundPool.playWhistle(getApplicationContext());
